Side panes can only be added at the end of the button strip, so a pane that is removed and later put back lands last. Let callers choose a pane's position when adding it, and reject positions outside the current range. Adding without a position must still append.

Today addSidePane takes an icon, a text and the content. It puts the toggle button in the toolbar with a plain add and appends the pane to sidePanes, so order is fixed by the sequence of calls. To get a pane into the middle, a caller has to remove everything after it and add it all again, which yields new GSidePane objects and breaks any references already held.

I want a variant of addSidePane that takes an index first, with the existing three-argument form passing sidePanes.size(). Keeping one body means the group, client property and listener wiring cannot drift apart. The alternative is a method that moves an existing pane, but callers would then need two steps for what is really one decision made when adding. The toolbar and the list must receive the same index, or the visible order and the list order would disagree. This relies on the toolbar probably holding only these toggle buttons, which is worth a quick check.

With panes A and B present, adding C today always gives A, B, C. With index 1 it gives A, C, B in both the strip and the list, while the old form passes 2 and still gives A, B, C. An index equal to the size is therefore legal. An index of 3 or -1 has to be refused before anything changes: Swing's add treats -1 as "append", so the button would already be in the strip by the time the list threw. I check the range at the top and throw IndexOutOfBoundsException, the exception the list itself uses.

Inserting above existing buttons shifts them, so I also ask the toolbar to lay itself out again; that is harmless for a plain append. A test should pin down the order after inserting at 0, in the middle and at the end, and that a bad index leaves the pane count unchanged.

@@ -101,6 +101,18 @@
     }
 
     public GSidePane addSidePane(Icon icon, String text, JComponent content) {
+        return addSidePane(sidePanes.size(), icon, text, content);
+    }
+
+    /**
+     * Adds the pane at a position counted from the start of the strip, from 0 to the current
+     * number of panes; the panes from that position on move along by one.
+     */
+    public GSidePane addSidePane(int index, Icon icon, String text, JComponent content) {
+        // Checked before anything is touched, so a wrong index leaves no half-added pane behind.
+        if (index < 0 || index > sidePanes.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sidePanes.size());
+        }
         // A location of 0 means the strip is still hidden as the constructor left it; the first
         // added pane reveals the toolbar.
         if (splitPane.getDividerLocation() == 0) {
@@ -109,7 +121,9 @@
         GSidePane result = new GSidePane(this, icon, text, content);
         // The shared group keeps at most one pane button selected at a time.
         buttonGroup.add(result.toggleButton);
-        toolBar.add(result.toggleButton);
+        // The toolbar and sidePanes get the same index, so both keep the same order.
+        toolBar.add(result.toggleButton, index);
+        toolBar.revalidate();
         result.toggleButton.putClientProperty(CONTAINED_SIDE_PANE, result);
         result.toggleButton.addActionListener(new ActionListener() {
 
@@ -119,7 +133,7 @@
         });
 
         // Only panes in this list are accepted by setExpandedSidePane.
-        sidePanes.add(result);
+        sidePanes.add(index, result);
         return result;
     }
 
